The progress frame around each sound row is always a sharp-cornered rectangle. Rows with a rounded background show the progress line cutting straight across the corners, and a screen cannot ask for a softer frame. I want an option to round the corners of the frame, with the radius given in dp like the other sizes of this row. Zero should keep today's sharp rectangle, which stays the default. Large values must still produce a sensible shape. Changing the radius on a row that is already laid out should redraw the frame right away.

Today `setPath` builds the frame that `mProgress` animates as a closed run of four straight lines. It starts at the top-left inset corner and goes clockwise. The inset is `paddingSide*2.5f` horizontally and `paddingTop*2.5f` vertically, measured from the row's measured size. `setPath` runs after the first global layout and again on every size change. Nothing else feeds into the shape, so the corners are always square. No caller can change that without building its own path and reaching into the child view.

Rounding belongs here, because this view is what turns its measured size into the frame path. I want it as a public option on the row, `setCornerRadius`. `SoundsFragment` already holds `SoundsListitemView` instances and calls `setPercentage` and `clearProgres` on them, so a setter on the same class fits how the row is driven. XML attributes would be nicer for layouts, but they need a styleable declaration outside this class. For now a setter is the self-contained choice.

The radius is taken in dp and converted with `ViewUtils.convertDpToPixel`. That is how `init` derives the paddings. I pass an int and truncate the result with an `(int)` cast, the same way `init` does. The parameter is an int because that is how the helper is called in this file, and it keeps the option consistent with the padding units. A negative radius makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than guessing. Zero converts to zero and means sharp corners.

The setter stores the pixel value in a new `mCornerRadius` field and returns early if the value is unchanged. Otherwise it rebuilds the path at once. The setter could be called before `onFinishInflate` has injected `mProgress`, and then `setPath` would dereference null. So the rebuild happens only when `mProgress` is non-null. In the early case the one-time layout listener that `registerMeasure` installs picks the radius up later, because `setPath` reads the field every time it runs. A matching getter returns the pixel radius so callers can read the current state.

Inside `setPath` I first name the four inset edges as `left`, `top`, `right` and `bottom`. These are the same values the current expressions compute inline: `getMeasuredWidth() - left` is exactly `getMeasuredWidth() - (paddingSide*2.5f)`. The sharp-corner branch therefore produces the same five path commands as now. It is just written with the named edges.

Then I clamp the radius. A corner arc cannot be wider than half of the framed width or taller than half of the framed height, or neighbouring arcs would overlap and the path would fold back on itself. The effective radius is the smallest of `mCornerRadius`, `(right - left) / 2f` and `(bottom - top) / 2f`. If that is greater than zero, the rounded frame is built. Otherwise the plain rectangle is built exactly as before.

That fallback also covers the degenerate sizes `setPath` sees now. If `onSizeChanged` or the layout callback runs while the measured size is still smaller than twice the inset, `right - left` or `bottom - top` is negative. The clamp then goes to or below zero. Such a row gets the same inverted rectangle the current code produces, not an arc with a negative radius.

The rounded path goes into a private static helper, `addRoundedFrame`, so `setPath` stays readable. It keeps the current direction, clockwise. It starts on the top edge just after the top-left corner at (`left + radius`, `top`) and runs a straight line to `right - radius`. Then come four `arcTo` quarter sweeps, each joined by a straight side. The top-right arc starts at 270 degrees, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90 degrees.

On Android the y axis points down and positive sweeps run clockwise on screen, so each arc starts where the previous straight line ends. For example, the top-right oval spans `right - 2r` to `right` and `top` to `top + 2r`. Its 270-degree point is (`right - r`, `top`), and its 0-degree point is (`right`, `top + r`). The last arc ends back at the starting point, so the frame closes the way the current final `lineTo` closes it.

I use the three-argument `arcTo`, which connects to the arc start with a line instead of starting a new contour. The animated view probably measures one continuous contour, so a split contour would break the progress. One `RectF` is reused for the four ovals, because `arcTo` uses the values when it is called. This is the only new import.

The start point moves when rounding is on. Progress zero sits at (`left + radius`, `top`) instead of the top-left corner, because there is no corner point left to start from. The direction and the closing point stay the same, and with a zero radius nothing moves.

Here is an example. At a density of 1.5 the paddings are 4px side and 6px top, so a 200x100 row today gives corners at (10,15), (190,15), (190,85) and (10,85). After `setCornerRadius(8)`, 8dp converts to 12px. The framed area is 180 by 70, so the clamp keeps 12. The path starts at (22,15) and runs to (178,15). It arcs to (190,27), runs down to (190,73) and arcs to (178,85). It goes across to (22,85), arcs to (10,73), runs up to (10,27) and arcs back to (22,15).

With `setCornerRadius(40)`, 60px is clamped to the half-height of 35. The frame becomes a pill with flat top and bottom runs from (45,15) to (155,15). The side lines become zero-length, which is harmless. With `setCornerRadius(0)` the path is exactly today's rectangle.

I also extend the class comment to mention the optional rounding, because it currently describes the frame only as a path rebuilt on size changes. The paddings comment stays true as it is.

A test should pin down several things. A zero radius yields the same path bounds and start point as the present code. A radius larger than half the framed height is clamped, so the path bounds still equal the inset rectangle. A negative argument throws. Calling the setter before inflation does not crash, and the layout pass still uses the radius. Path bounds and `PathMeasure` length are the easiest things to assert. The length of the 12px example should be the straight perimeter 2·(180+70) minus 8·12, plus 2π·12.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound as a list row: a titled button framed by a path that an animated view draws as
  * progress. After inflation the child views are injected, and a one-time layout callback builds
- * the frame path once the row has a size. Size changes rebuild the path. setPercentage moves the
+ * the frame path once the row has a size. Size changes rebuild the path, and the frame corners can
+ * be rounded with setCornerRadius (sharp by default). setPercentage moves the
  * progress only when its sound matches the one given to bind, so a recycled row ignores updates
  * for another sound.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,11 @@
     AnimatedPathView mProgress;
 
     private Path mPath;
+
+    /**
+     * Corner radius of the frame path in pixels. Zero keeps the sharp rectangle.
+     */
+    private float mCornerRadius;
 
     @InjectView(R.id.txt_name)
     LorbeRexButton mTxtName;
@@ -133,21 +140,87 @@
         mProgress.setPercentage(0f);
     }
 
+    /**
+     * Rounds the corners of the progress frame. The radius is given in dp and converted with the
+     * same truncation as the paddings; 0 restores sharp corners. When the path is built the radius
+     * is clamped to half of the framed width and height, so a large value yields a pill shape.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+
+        float radius = (int) ViewUtils.convertDpToPixel(radiusDp, this.getContext());
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+
+        // Before inflation there is no progress view yet; the layout callback builds the path later.
+        if (null != mProgress) {
+            setPath();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before clamping to the row size.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
 
     private void setPath() {
 
+        float left = paddingSide * 2.5f;
+        float top = paddingTop * 2.5f;
+        float right = getMeasuredWidth() - left;
+        float bottom = getMeasuredHeight() - top;
+
+        // The radius can be at most half of the framed width and height; a row too small for any
+        // rounding gets the plain rectangle.
+        float radius = Math.min(mCornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+
         Path path = new Path();
-        // Traces a closed rectangle clockwise from the top-left corner, inset by 2.5 times each
-        // padding. For example, with 4px side and 6px top padding on a 200x100 row, the corners
-        // are (10,15), (190,15), (190,85) and (10,85).
-        path.moveTo(paddingSide*2.5f, paddingTop *2.5f);
-        path.lineTo(getMeasuredWidth() - (paddingSide*2.5f), paddingTop *2.5f);
-        path.lineTo(getMeasuredWidth() - (paddingSide*2.5f), getMeasuredHeight() - (paddingTop *2.5f));
-        path.lineTo(paddingSide*2.5f, getMeasuredHeight() - (paddingTop *2.5f));
-        path.lineTo(paddingSide*2.5f, paddingTop *2.5f);
+        if (radius > 0f) {
+            addRoundedFrame(path, left, top, right, bottom, radius);
+        } else {
+            // Traces a closed rectangle clockwise from the top-left corner, inset by 2.5 times each
+            // padding. For example, with 4px side and 6px top padding on a 200x100 row, the corners
+            // are (10,15), (190,15), (190,85) and (10,85).
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(left, top);
+        }
 
         mProgress.setPath(path);
 
     }
 
+    /**
+     * Traces the inset frame clockwise with quarter-circle corners, starting on the top edge just
+     * after the top-left corner so the progress still runs in the same direction.
+     */
+    private static void addRoundedFrame(Path path, float left, float top, float right, float bottom, float radius) {
+
+        float diameter = radius * 2f;
+        RectF corner = new RectF();
+
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        corner.set(right - diameter, top, right, top + diameter);
+        path.arcTo(corner, 270f, 90f);
+        path.lineTo(right, bottom - radius);
+        corner.set(right - diameter, bottom - diameter, right, bottom);
+        path.arcTo(corner, 0f, 90f);
+        path.lineTo(left + radius, bottom);
+        corner.set(left, bottom - diameter, left + diameter, bottom);
+        path.arcTo(corner, 90f, 90f);
+        path.lineTo(left, top + radius);
+        corner.set(left, top, left + diameter, top + diameter);
+        path.arcTo(corner, 180f, 90f);
+    }
+
 }
